With closed laying, choosing the first core-arrangement entry produces no result. The screen is either left blank or, worse, keeps the current figure from the arrangement chosen before, which is misleading. When no table exists for that combination, the result field should say so plainly, naming the arrangement and the chosen cross-section, as it already does for sections a table lacks.

sostojanieButonov snapshots the three spinner positions and then runs at most one table method. The closed-laying branches only test jilnostProvoda for 1 to 5, so position 0 falls through every condition. The method's own doc admits this: with closed laying at core position 0, Itogo is left unchanged. "Unchanged" is the problem. If the user comes from another arrangement, the last written figure stays on screen. Take copper, closed, core position 3 and "2.5 мм²": chetityOdnijilnyxJilnix writes 25 A. If the user then moves the core spinner to position 0, its listener probably just calls sostojanieButonov again. Nothing matches, so 25 A keeps showing even though it belongs to a different arrangement. When the laying radio switches to closed while the core spinner already sits at 0, the group listener clears Itogo first, and the user sees an empty field with no explanation.

The display path for "no figure" already exists. otobrajenie(int, String) shows the not-in-table text around a label whenever the value is 0 or less. I reuse it rather than inventing a new string resource or a new layout element. That keeps the wording consistent with the messages for sections missing from a table, and it needs no new resources. What the message should name differs, though. Here the missing piece is the arrangement, not only the section. So the label I pass is the selected jilnost entry followed by ", " and the selected cross-section label of whichever metal is checked. In the example above, the new result is the not-in-table text wrapped around the position-0 arrangement label plus ", 2.5 мм²", and 25 A is no longer shown. For aluminium at "2.0 мм²", the same happens with "2.0 мм²" after the comma.

I put the check in a small helper beside the table methods and call it from a new branch at the end of sostojanieButonov. The branch has the same shape as the others: a metal is checked, zakrito is checked, and jilnostProvoda is 0. It uses the single & form the method already uses, plus a single | to accept either metal. Since jilnostProvoda can only hold one value, this branch is mutually exclusive with the 1 to 5 branches. The "at most one method runs" property holds, and the doc is reworded to say that position 0 now reports instead of leaving Itogo alone.

Edge cases. If neither metal is checked, which happens when the screen is opened without extras, the metal condition keeps the branch from running. Nothing is displayed, as before, and the helper never reads a spinner for an unselected metal. With open laying the core spinner is ignored, so its position 0 has no effect there. The jilnost adapter always has entries and starts at 0, so getSelectedItem is not null. Positions 1 to 5 and open laying produce exactly the same text as today.

A test should set copper or aluminium, closed laying and core position 0, then check two things. Itogo must be non-empty and contain both the arrangement label and the chosen section label. Switching from position 3 to 0 must replace the earlier figure rather than keep it.

@@ -956,10 +956,25 @@
     }
 
     /**
+     * Closed laying at core position 0 has no table for either metal, so instead of leaving Itogo
+     * blank or stale this reports the arrangement label and the chosen cross-section through the
+     * not-in-table message.
+     */
+    private void netTablicyJilnosti() {
+
+        String sechenie = med.isChecked()
+                ? spinMed.getSelectedItem().toString()
+                : spinAlum.getSelectedItem().toString();
+
+        otobrajenie(0, jilnost.getSelectedItem().toString() + ", " + sechenie);
+    }
+
+    /**
      * Snapshots all three spinner positions, then picks a table from metal, laying and core
      * position. The single & forms evaluate every check, but since each radio group allows one
      * checked button and jilnostProvoda has one value, at most one table method runs. With nothing
-     * checked, or closed laying at core position 0, Itogo is left unchanged.
+     * checked, Itogo is left unchanged; closed laying at core position 0 shows the not-in-table
+     * message for that arrangement and cross-section.
      */
     private void sostojanieButonov() {
 
@@ -1010,6 +1025,12 @@
         }
         if ((allumin.isChecked() & zakrito.isChecked()) & jilnostProvoda == 5) {
             odnogoTrexjilnogoAlum();
+        }
+
+        // Core position 0 has no closed-laying table for either metal; report that instead of
+        // keeping whatever result was shown before.
+        if (((med.isChecked() | allumin.isChecked()) & zakrito.isChecked()) & jilnostProvoda == 0) {
+            netTablicyJilnosti();
         }
 
 
